In deploy mode, the base attribute pairs for a table are filled by position. A running counter decides which row gets which system value. That only works while the attribute-name list and the write order match exactly, and while the dbName slot is handled.

For any derivation other than 1 or 2, nothing steps past the dbName slot. Every later value then slides up one row: the user lands under dbName, the password under dbUid, and so on, and sid stays empty.

Each value should land under its own attribute name in both deploy and register mode. A missing value should leave only its own row empty.

Today the five-argument getSystemResourceBasicPairs sizes its result from SystemResourceBasicAttributeIndex and copies the first len schema cells. It then writes ten system values through a shared counter j, one after another: derivation, resURI, resURIPort, dbType, an optional dbName, dbUid, dbPasswd, alias, vid, and finally sid without advancing. The only thing tying a value to its row is that constructTableDeploy appended the ten system names in exactly this order. The comment there says as much.

The dbName slot is the weak spot. For derivation 1 with isSynchronize on, the code does j++ to skip the slot, so the row stays null and everything after it stays aligned. For derivation 2 it writes the name. Any other derivation value falls through both branches and j is never advanced.

Take a schema with len 3 and derivation 0. Rows 3 to 6 get derivation, resURI, resURIPort and dbType correctly, leaving j at 7. Then dbUser goes into row 7, named dbName. dbPasswd goes into row 8 (dbUid), the alias into row 9 (dbPasswd), vid into row 10 (alias), and sid into row 11 (vid). Row 12, sid, stays null. The resource would be created with the password stored as the user name, the alias as the password, and no sid at all. Nothing raises an error, because the array shape is still correct.

I want every value written to the row that carries its name, whatever the order of the name list. Keeping the counter and adding an else branch that does j++ would fix this one case. It would still leave the whole method hanging on a hand-kept order shared with constructTableDeploy, and any new name added there would shift values again. Lookup by name removes that coupling: the name array decides only the row order, which the class comment already says is its job.

The lookup has to search from row len onward in deploy mode. The schema's own names come first in SystemResourceBasicAttributeIndex and could include something like alias or name. The counter never wrote a system value into a schema row, and starting the search at len keeps it that way, so a schema column sharing a name with a system attribute keeps its schema value. The search is case-insensitive, like setDescription's lookup of "description". A name the list does not hold is ignored, so a missing name can no longer push a value into a neighbouring row.

The three-argument register builder has a related but quieter weakness. It returns a literal 13-row array, while setDescription finds the "description" row by searching SystemResourceBasicAttributeIndex. In register mode the two agree only because constructTableRegister writes the same 13 names in the same order. I want this builder to lay out its rows from the same name list and fill them by name, searching from row 0 since register mode has no schema prefix. With the register list, the result is identical to the literal: name, tablename, description "", derivation "R", resURI, resURIPort, dbType, dbName, dbUid, dbPasswd, alias, vid and sid, in that order.

To keep the two lists in one place, I give the ten system names and the full register order their own private constants. constructTableDeploy appends a clone of the ten names. constructTableRegister assigns a clone of the register order. The public SystemResourceBasicAttributeIndex field then stays a fresh array per call, as it is today, and a caller that changes it cannot change the shared constants. I clone before appendToArray too, because I do not want to rely on that helper always copying its second argument.

Three small helpers do the work. One gives the row order, which is SystemResourceBasicAttributeIndex, or the register order when no construct method has set it yet. One creates the pair array with names filled and values null. One writes a value into the row of a given name, searching from a given row. With the fallback order, the three-argument builder called before any construct method still produces a well-formed array rather than failing on a null length.

In the five-argument builder, the schema-copy loop now runs i from 0 to len directly. The old loop kept i and j equal for every i below len, so the rows read and filled are the same. The shared schema row is still padded in place with fillColumn before each read, because other code may rely on that padding.

The dbName rule becomes a single condition: write it for derivation 2, or for derivation 1 when isSynchronize is off. For derivation 1 with isSynchronize on, the row stays null as before. For any other derivation the row also stays null, and, most importantly, nothing else moves.

For the cases that exist today, the results must not change. TableDeploy2 passes derivation 2 with isSynchronize false. With len 3, derivation still lands in row 3, resURI in 4, resURIPort in 5, dbType in 6, dbName in 7, dbUid in 8, dbPasswd in 9, the alias from schema cell 0 in 10, vid in 11 and sid in 12. That is row for row what the counter produced. TableDeploy presumably passes derivation 1 and either synchronize flag, and both paths give the same rows as before. Register mode through TableRegister2 gets the same 13 pairs as the literal did. setDescription still appends the database IP in parentheses to the description row it finds by name.

The derivation 0 example above now gives rows 3 to 6 as before, row 7 (dbName) null, dbUid row 8 the user, dbPasswd row 9 the password, alias row 10 the schema's cell 0, vid row 11 and sid row 12 the table code. That is the one difference a caller can observe, and it is the one the task asks for.

Some comments have to follow. The note in constructTableDeploy says the order must match the writes exactly, which is no longer true. The constructTableRegister note says the list matches the 13 literal pairs. The five-argument javadoc talks about a counter j. The comments on the dbName branch and the final sid write describe the counter. I reword each to describe placement by name, and I keep the row examples for len 3, since they still hold.

A test should build pairs for derivation 1 and 2, with and without synchronizing, and compare them row by row with the current output. It should build pairs for derivation 0 and assert that only the dbName row is null and that sid is filled. It should check that a schema attribute named alias keeps its schema value. It should also check that register-mode pairs equal the previous 13-row literal, including the description suffix.

@@ -59,6 +59,14 @@
 	public String[] SystemResourceBasicAttributeIndex=null;
 	public String[] SystemResourceAttributesIndex=null;
 	/**
+	 * The ten system attribute names that follow the schema's own names in deploy mode.
+	 */
+	private static final String[] SYSTEM_BASIC_ATTRIBUTES={"derivation", "resURI", "resURIPort", "dbType", "dbName", "dbUid", "dbPasswd", "alias", "vid", "sid"};
+	/**
+	 * The row order of register mode: name, tablename and description, then the system names.
+	 */
+	private static final String[] REGISTER_BASIC_ATTRIBUTES={"name", "tablename", "description", "derivation", "resURI", "resURIPort", "dbType", "dbName", "dbUid", "dbPasswd", "alias", "vid", "sid"};
+	/**
 	 * Both are read from NodeLoader once, when the object is created.
 	 */
 	public String[] nodes=NodeLoader.getInstance().getNodeID();	
@@ -90,9 +98,9 @@
 	{
 		this.appName=appName;
 		this.schema=TableSchema.getInstance(appName);
-		// The ten system names follow the schema's own names, in the exact order that the
-		// five-argument getSystemResourceBasicPairs writes its values after the schema cells.
-		SystemResourceBasicAttributeIndex=StringUtil.appendToArray(schema.SchemaBasicAttributeIndex, new String[]{"derivation", "resURI", "resURIPort", "dbType", "dbName", "dbUid", "dbPasswd", "alias", "vid", "sid"});	
+		// The ten system names follow the schema's own names. The five-argument
+		// getSystemResourceBasicPairs places its values by name, so this order only sets the rows.
+		SystemResourceBasicAttributeIndex=StringUtil.appendToArray(schema.SchemaBasicAttributeIndex, SYSTEM_BASIC_ATTRIBUTES.clone());	
 		SystemResourceAttributesIndex=StringUtil.appendToArray(schema.SchemaAttributesIndex, new String[]{"sn"});
 		initTablesSchema();
 	}
@@ -101,9 +109,9 @@
 	{
 		this.appName=appName;
 		this.schema=TableSchema.getInstance(appName);
-		// This fixed list matches the 13 pairs of the three-argument getSystemResourceBasicPairs,
-		// so "description" resolves to row 2; register mode does not normalize table schemas.
-		SystemResourceBasicAttributeIndex=new String[]{"name", "tablename", "description", "derivation", "resURI", "resURIPort", "dbType", "dbName", "dbUid", "dbPasswd", "alias", "vid", "sid"};	
+		// The three-argument getSystemResourceBasicPairs fills these 13 rows by name, so
+		// "description" resolves to row 2; register mode does not normalize table schemas.
+		SystemResourceBasicAttributeIndex=REGISTER_BASIC_ATTRIBUTES.clone();	
 		SystemResourceAttributesIndex=new String[]{"cname", "type", "length", "precision", "isNull", "defaultValue", "primaryKey", "name", "sn"};
 	
 	}
@@ -445,8 +453,10 @@
 
 
 	/**
-	 * Builds the 13 register-mode pairs. Derivation is always "R", and vid and sid are the same
-	 * code for this node and sequence number.
+	 * Builds the register-mode pairs in the row order of getBasicAttributeOrder, 13 rows with the
+	 * register list. Each value goes to the row of its own name; a name the order lacks is left
+	 * out. Derivation is always "R", and vid and sid are the same code for this node and sequence
+	 * number.
 	 */
 	public String[][] getSystemResourceBasicPairs(int tableSN,String tablename, String resIP)
 	{
@@ -454,7 +464,20 @@
 		String dbip = getActualDatabaseIP(resIP);
 		String vid= DeployInit.getInstance(this.appName).getTableEncode(resIP,tableSN);
 		String sid= vid;
-		String[][] basePairs={{"name", tablename},{"tablename", tablename},{"description", ""},{"derivation", dbtype},{"resURI", dbip},{"resURIPort", this.DataBasePort},{"dbType", this.dbType},{"dbName", getActualDatabaseName(null)},{"dbUid", this.dbUser},{"dbPasswd", this.dbPasswd},{"alias", tablename},{"vid", vid},{"sid", sid}};
+		String[][] basePairs=newSystemResourceBasicPairs();
+		putSystemAttribute(basePairs, "name", tablename, 0);
+		putSystemAttribute(basePairs, "tablename", tablename, 0);
+		putSystemAttribute(basePairs, "description", "", 0);
+		putSystemAttribute(basePairs, "derivation", dbtype, 0);
+		putSystemAttribute(basePairs, "resURI", dbip, 0);
+		putSystemAttribute(basePairs, "resURIPort", this.DataBasePort, 0);
+		putSystemAttribute(basePairs, "dbType", this.dbType, 0);
+		putSystemAttribute(basePairs, "dbName", getActualDatabaseName(null), 0);
+		putSystemAttribute(basePairs, "dbUid", this.dbUser, 0);
+		putSystemAttribute(basePairs, "dbPasswd", this.dbPasswd, 0);
+		putSystemAttribute(basePairs, "alias", tablename, 0);
+		putSystemAttribute(basePairs, "vid", vid, 0);
+		putSystemAttribute(basePairs, "sid", sid, 0);
 		setDescription(basePairs, dbip);
 		setName(basePairs);
 		return basePairs;
@@ -462,8 +485,9 @@
 
 	/**
 	 * Returns null when the schema has no basic attributes. The first len rows copy cells 0..len-1
-	 * of the schema row tableSN. The system values go on at the same counter j, so for len 3
-	 * derivation lands in row 3, resURI in row 4, and sid in row 12 of 13.
+	 * of the schema row tableSN. Each system value then goes to the row of its own name, searched
+	 * from row len on, so for len 3 derivation lands in row 3, resURI in row 4, and sid in row 12
+	 * of 13. A value that is not written leaves only its own row null.
 	 */
 	public String[][] getSystemResourceBasicPairs(int tableSN, String tablename, String resIP, boolean isSynchronize, int derivation)
 	{
@@ -471,22 +495,16 @@
 		if ((schemaBasicPairs = this.schema.getSchemaBasicAttribute()) == null)
 			return schemaBasicPairs;
 
-		String[][] pairs = new String[this.SystemResourceBasicAttributeIndex.length][2];
-		int i = 0;
-		int j = 0;
+		String[][] pairs = newSystemResourceBasicPairs();
 
 		int len = this.schema.SchemaBasicAttributeIndex.length;
 
-		for (i = 0; i < this.SystemResourceBasicAttributeIndex.length; i++)
-		{
-			pairs[i][0] = this.SystemResourceBasicAttributeIndex[i];
-			if (i < len)
-			{
-				// Pads the shared schema row in place so that cell j exists before it is read.
-				schemaBasicPairs[tableSN] = fillColumn(schemaBasicPairs[tableSN], j, "", false);
-
-				pairs[i][1] = StringUtil.getCell(schemaBasicPairs, tableSN, j++);
-			}
+		for (int i = 0; i < len && i < pairs.length; i++)
+		{
+			// Pads the shared schema row in place so that cell i exists before it is read.
+			schemaBasicPairs[tableSN] = fillColumn(schemaBasicPairs[tableSN], i, "", false);
+
+			pairs[i][1] = StringUtil.getCell(schemaBasicPairs, tableSN, i);
 		}
 
 		String dbtype = "R";
@@ -499,37 +517,79 @@
 		String vid= DeployInit.getInstance(this.appName).getTableEncode(resIP,getTotalEffectiveIndex(tablename));
 		String sid= vid;
 
-		pairs[(j++)][1]=dbtype;
-		pairs[(j++)][1]=dbip;
-		pairs[(j++)][1]=this.DataBasePort;
-		pairs[(j++)][1]=this.dbType;
-		// With derivation 1 and synchronizing on, the dbName slot is skipped and stays null. With
-		// derivation 2 it is always written. getActualDatabaseName ignores its argument.
-		if (derivation == 1)
-		{
-			if (!isSynchronize)
-				pairs[(j++)][1]= getActualDatabaseName(StringUtil.getCell(schemaBasicPairs, tableSN, 1));
-			else
-				j++;
-		}
-		else if (derivation == 2)
-		{
-			pairs[(j++)][1]=getActualDatabaseName(StringUtil.getCell(schemaBasicPairs, tableSN, 1));
-		}
-		
-		pairs[(j++)][1] = this.dbUser;
-		pairs[(j++)][1] = this.dbPasswd;
+		putSystemAttribute(pairs, "derivation", dbtype, len);
+		putSystemAttribute(pairs, "resURI", dbip, len);
+		putSystemAttribute(pairs, "resURIPort", this.DataBasePort, len);
+		putSystemAttribute(pairs, "dbType", this.dbType, len);
+		// dbName is written for derivation 2, and for derivation 1 only when synchronizing is off.
+		// Otherwise its row stays null and no other row moves. getActualDatabaseName ignores its
+		// argument.
+		if ((derivation == 2) || ((derivation == 1) && !isSynchronize))
+			putSystemAttribute(pairs, "dbName", getActualDatabaseName(StringUtil.getCell(schemaBasicPairs, tableSN, 1)), len);
+
+		putSystemAttribute(pairs, "dbUid", this.dbUser, len);
+		putSystemAttribute(pairs, "dbPasswd", this.dbPasswd, len);
 		// The alias comes from cell 0 of the schema row.
-		pairs[(j++)][1] = StringUtil.getCell(schemaBasicPairs, tableSN, 0);
-		pairs[(j++)][1] = vid;
-		// The last write does not advance j, so j ends on the final row.
-		pairs[(j)][1] = sid;
+		putSystemAttribute(pairs, "alias", StringUtil.getCell(schemaBasicPairs, tableSN, 0), len);
+		putSystemAttribute(pairs, "vid", vid, len);
+		putSystemAttribute(pairs, "sid", sid, len);
 		setDescription(pairs, dbip);
 		setName(pairs);
 
 		return pairs;
 	}
 	
+	/**
+	 * The row order of the base pairs: SystemResourceBasicAttributeIndex once a construct method
+	 * has set it, otherwise the register order.
+	 */
+	public String[] getBasicAttributeOrder()
+	{
+		if (this.SystemResourceBasicAttributeIndex != null)
+			return this.SystemResourceBasicAttributeIndex;
+		return REGISTER_BASIC_ATTRIBUTES;
+	}
+
+	/**
+	 * Creates one pair per name of getBasicAttributeOrder, in that order, with every value null.
+	 */
+	public String[][] newSystemResourceBasicPairs()
+	{
+		String[] order = getBasicAttributeOrder();
+		String[][] pairs = new String[order.length][2];
+		for (int i = 0; i < order.length; i++)
+			pairs[i][0] = order[i];
+		return pairs;
+	}
+
+	/**
+	 * Case-insensitive row of attributeName in getBasicAttributeOrder, searched from row from on so
+	 * that a schema attribute of the same name never receives a system value. Returns -1 when the
+	 * name is absent.
+	 */
+	public int getSystemAttributeRow(String attributeName, int from)
+	{
+		String[] order = getBasicAttributeOrder();
+		if (attributeName == null)
+			return -1;
+		for (int i = Math.max(from, 0); i < order.length; i++)
+			if (attributeName.equalsIgnoreCase(order[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Writes value into the row of attributeName, searched from row from on. A name the order
+	 * lacks is ignored, so no other row is overwritten.
+	 */
+	public void putSystemAttribute(String[][] pairs, String attributeName, String value, int from)
+	{
+		int row = getSystemAttributeRow(attributeName, from);
+		if (row < 0 || row >= pairs.length)
+			return;
+		pairs[row][1] = value;
+	}
+
 	public void deployReplicaMapping(String rid,int Replica)throws VIGException
 	{
 
